Once a row's contact details have been revealed through its button, the only way to use them is to read them off the screen and type them elsewhere. Nothing lets the user take the WeChat or QQ value out of the list. A long press on a row should copy that row's revealed wx and qq values to the clipboard and confirm with a short message. A long press on a row that has not been revealed, or whose reply carried no values, should say there is nothing to copy. Rows not long-pressed behave exactly as now.

Today the screen has one interaction per row. The btn child view sends the row's getS29 as mbid. On a code 1 reply, S12, S14 and S13 from the first jh item are written into the row bean, and notifyItemChanged redraws the row. Per the existing comment, the row then shows S14 as wx and S13 as qq. The same thing happens in the second request fired from the PayDialog confirm. After that the values only exist as text in the row, and no listener exists for the row itself. Copying a contact handle is the obvious next thing a user wants to do with it, and on a phone that means the clipboard.

I want a long press on the whole row rather than another child button. The adapter already routes btn through addChildClickViewIds and setOnItemChildClickListener, and I don't want to touch that path or the item layout. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as the two listeners already imported. That is the least intrusive hook: it needs no new view ids and cannot collide with the button's click.

The key question is how the long press knows a row has been revealed and what to copy. I could read S14 and S13 back off the row bean. But the bean is filled from the list reply first. Its S14 and S13 probably hold something before the reveal, maybe empty or masked values, so their presence would not tell me whether the user has unlocked the row. Reading them back would also rest on getters this screen never calls. So I keep a separate record, filled at the moment a code 1 reply is applied, from exactly the values that reply carried. That record is the only source of truth for "revealed".

The record is a map from the row bean to the text to copy. I use an IdentityHashMap rather than a HashMap because the callbacks already treat the row as a specific object: they hold child and mutate it in place. If JhBean happens to override equals, two different rows with equal field values would share an entry in a HashMap. Identity matches "this row object" exactly, which is what the button callbacks act on too.

Both code 1 branches must record the reveal, the direct reply and the one after confirming the PayDialog. Otherwise a user who went through the dialog could see the values but not copy them. In each branch, the put goes right after the three setters and before notifyItemChanged. I don't restructure the pay branch, the codes it reacts to, or the repeated request. The confirm path still acts only on code 1, and codes 0 and 6 there still show nothing, as its comment says.

The text is built by a small static helper that takes the wx and qq values as Object. I don't rely on a particular return type of the getters; concatenation and String.valueOf work for any of them. Each part is added only if it is non-null and not empty. The wx part comes first, then a newline, then the qq part, labelled "wx：" and "qq：" to match how the row presents them. If both are missing, the helper returns an empty string. I still store that empty result so the row counts as revealed, and the long press then reports there is nothing to copy instead of copying a bare label or the word null.

The long press itself is handled in a member method that takes the looked-up text. A null text (row never revealed) and an empty text (reply had no values) both call show with a short "nothing to copy" message. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null it simply returns. If not, it sets a plain-text ClipData and calls show to confirm the copy. The listener returns true so the long press is consumed. show is the same helper this screen already uses for the server's msg, so the feedback looks like the rest of the screen.

Paging interacts with the record in one place. When initData receives page 1, setNewInstance replaces the whole list with fresh bean objects. Entries keyed on the old beans would then be dead weight, so I clear the map just before setNewInstance. Later pages use addData, which keeps the existing beans, so their entries stay valid. The code 0 branch, which ends load-more and leaves rows in place, does not touch the record.

Here is a concrete case. A row is tapped, the reply is code 1, and its first jh item has S14 "abc" and S13 "123". Today the row redraws with those values, and a long press on the row does nothing at all. With the change, the row redraws the same way and the map holds "wx：abc\nqq：123" for that bean. A long press puts that string on the clipboard and shows the copied message.

A second case is a row never tapped, or one whose tap got code 0 or code 6 and was never confirmed. There is no entry, so the long press shows the nothing-to-copy message and the clipboard is untouched. A row whose code 1 reply had a null S14 and a non-null S13 "123" copies just "qq：123".

Besides the listener import, the change needs ClipData and ClipboardManager from android.content, next to Context, and IdentityHashMap and Map from java.util, next to List. The new field sits beside page. The header comment, which lists what the screen does, gains a sentence about the long press so it does not go stale. The start method, the request URLs, their parameters and every reply-code branch keep their current behaviour. Callers only start the activity through start(context), which does not change.

A test should pin down the cases above. A long press before any reveal shows the message and leaves the clipboard alone. A reveal through a code 1 reply followed by a long press yields exactly "wx：abc\nqq：123". A reveal through the confirm path is copyable too. After a page 1 reload, the old record is gone.

I considered doing the copy through a tap on the wx or qq text inside the row. That would need view ids from the item layout that this screen does not reference today, and it would tangle with the existing child-click wiring. A whole-row long press keeps the feature self-contained in this activity.

@@ -4,10 +4,13 @@
  * msg. Code 1 copies S12, S14 and S13 from the first jh item into the row object and redraws that
  * row. Code 6 opens a PayDialog with getS1 as the amount, and confirming repeats the same request.
  * Paging goes through initData and the shared page field, which the adapter's load-more listener
- * drives.
+ * drives. A long press on a row copies the wx and qq values revealed for it by a code 1 reply to
+ * the clipboard.
  */
 package h.apk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hjq.bar.TitleBar;
 import com.orhanobut.logger.Logger;
@@ -31,7 +35,9 @@
 import h.apk.ui.dialog.PayDialog;
 import h.apk.utils.UidUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -45,6 +51,11 @@
      * same page.
      */
     private int page = 1;
+    /**
+     * Text to copy for each row bean whose details a code 1 reply has revealed, keyed by the row
+     * object itself. Rows missing here have not been revealed yet.
+     */
+    private final Map<BridgingBean.JhBean, String> mRevealed = new IdentityHashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BridgingActivity.class));
@@ -67,6 +78,15 @@
         });
         // The btn id has to be registered as a child click view, or the listener below is not
         // called for it.
+        // A long press on the row copies what its last code 1 reply revealed.
+        mBridgingAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                BridgingBean.JhBean row = ((BridgingBean.JhBean) baseAdapter.getData().get(position));
+                copyRevealed(mRevealed.get(row));
+                return true;
+            }
+        });
         mBridgingAdapter.addChildClickViewIds(R.id.btn);
         mBridgingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -98,6 +118,8 @@
                                                 // S14 as wx and S13 as qq.
                                                 child.setS14(responseCommon.getJh().get(0).getS14());
                                                 child.setS13(responseCommon.getJh().get(0).getS13());
+                                                mRevealed.put(child, revealedText(responseCommon.getJh().get(0).getS14(),
+                                                        responseCommon.getJh().get(0).getS13()));
                                                 baseAdapter.notifyItemChanged(position);
                                             } else if (responseCommon.code == 6) {
                                                 //code=6 弹窗确认
@@ -120,6 +142,8 @@
                                                                                 child.setS12(responseCommon1.getJh().get(0).getS12());
                                                                                 child.setS14(responseCommon1.getJh().get(0).getS14());
                                                                                 child.setS13(responseCommon1.getJh().get(0).getS13());
+                                                                                mRevealed.put(child, revealedText(responseCommon1.getJh().get(0).getS14(),
+                                                                                        responseCommon1.getJh().get(0).getS13()));
                                                                                 baseAdapter.notifyItemChanged(position);
                                                                             }
                                                                         }, throwable -> Logger.e(throwable.toString()));
@@ -156,6 +180,8 @@
                     }
                     mJh = it.getJh();
                     if (page == 1) {
+                        // Page 1 brings new row objects, so earlier reveals no longer apply.
+                        mRevealed.clear();
                         mBridgingAdapter.setNewInstance(mJh);
                     } else {
                         mBridgingAdapter.addData(mJh);
@@ -168,6 +194,41 @@
                 }, error -> mBridgingAdapter.getLoadMoreModule().loadMoreFail());
     }
 
+    /**
+     * Builds the clipboard text from the revealed wx (S14) and qq (S13) values, leaving out any
+     * that are null or empty. Returns an empty string when neither is present.
+     */
+    private static String revealedText(Object wx, Object qq) {
+        StringBuilder builder = new StringBuilder();
+        if (wx != null && !String.valueOf(wx).isEmpty()) {
+            builder.append("wx：").append(wx);
+        }
+        if (qq != null && !String.valueOf(qq).isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("qq：").append(qq);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies a row's revealed text to the clipboard, or says there is nothing to copy when the row
+     * has not been revealed or its reply carried no values.
+     */
+    private void copyRevealed(String text) {
+        if (text == null || text.isEmpty()) {
+            show("暂无可复制的联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        show("已复制到剪贴板");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bridging;
